Each meta-data value on the install referrer receiver's manifest entry can name only one receiver class. An app that forwards the broadcast to several receivers needs a separate key for each, and has no way to say which runs first. Let one value hold several class names separated by commas, called in the order written. Blanks around a name should not matter, and empty entries should be skipped silently, even when nothing else is in the value. One receiver failing must not stop the rest, and the failure message should name just that class. Values with a single class name must keep working.

Today dispatchEvent walks the keys of the receiver's meta-data and treats each value as exactly one class name. The whole string goes into Class.forName, the class is built through its no-arg constructor, and its onReceive gets the same Context and Intent. Nothing in that path looks inside the string, so the manifest can express only one receiver per key.

That is awkward for two reasons. Every additional receiver needs a key of its own, although the key plays no part in forwarding beyond the lookup and a log line. More importantly, the keys come from keySet(), which is a Set, and a Set by its type promises no order. Someone who needs one referrer receiver to run before another cannot state that in the manifest. A list inside a single value can state it, because a string has a fixed order.

I considered sorting the keys instead, so that names could carry the order. That would change the sequence in which existing manifests are served, and it would force people to invent key names for the sake of their sort position. Splitting the value leaves the iteration over keys alone and adds the ordering only where somebody asks for it by writing a list. A comma is a safe separator because it cannot occur in a Java class name, so no value that resolves to a class today can be read differently.

Take the value "com.example.FirstReceiver, com.example.SecondReceiver". Under the present lines the entire string is passed to Class.forName, which throws ClassNotFoundException; the catch logs "BroadcastReceiver class not found. name:com.example.FirstReceiver, com.example.SecondReceiver" and neither class is called. Under the new lines the value splits into two entries, the blank before the second is trimmed, and FirstReceiver gets the broadcast before SecondReceiver. The plain value "com.example.FirstReceiver" splits into a single entry equal to itself, so it is loaded and called just as it is now.

Failure handling has to move with the split. If I put one try around the whole list, an exception from the first receiver would skip the second, which loses the isolation that separate keys have today. So building and calling one class goes into its own method, forwardEvent, with the same catch and the same message text. The name in that message becomes the single class that failed, which is also more useful than the full list when someone reads the log.

Trimming and empty entries deserve a decision. Manifest values are typed by hand, so a space after a comma or a trailing comma is likely. I trim each entry and skip it when nothing remains. This has two small visible effects on values without a list: a name with stray blanks around it, which currently fails to load, will now be found, and a value of only blanks, which currently produces the not-found message, will now be passed over quietly. The second matches how an empty value is already treated by the isNullOrEmpty check, which simply continues.

The order is guaranteed only inside one value. Between different keys it remains whatever the key set yields, and I say so in the comment above the loop so that nobody reads more into the feature. I also leave duplicates alone: a class written twice is called twice, just as it is when two keys name the same class. The class comment needs an update too, since it describes dispatchEvent as the place where each listed class is built.

A test should pin down the sequence for a two-name value, with blanks around the comma, using receivers that record their calls. It should put an unknown class, and separately a receiver that throws, at the front of a list and check that the following one still runs. A value such as "com.example.FirstReceiver,," should lead to exactly one call, and a single name should still be forwarded once with the original Intent.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying a "referrer" extra by logging it, then relays the same Intent to
  * other BroadcastReceiver classes listed as meta-data values on this receiver's manifest entry.
+ * One value may list several classes separated by commas; these are called in the order written.
  * onReceive only logs and calls dispatchEvent. dispatchEvent reads its own ReceiverInfo from the
- * PackageManager, builds each listed class through its no-arg constructor and calls that class's
- * onReceive with the original Context and Intent. A failure for one class is logged and the loop
+ * PackageManager and hands each listed class to forwardEvent, which builds it through its no-arg
+ * constructor and calls that class's onReceive with the original Context and Intent. A failure for one class is logged and the loop
  * goes on.
  */
 package com.callalin.platform;
@@ -43,7 +44,9 @@
             // GET_META_DATA is what fills receiverInfo.metaData. An unknown component throws
             // NameNotFoundException, which skips all forwarding.
             ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(intent.getComponent(), PackageManager.GET_META_DATA);
-            // Each meta-data value names a further receiver class to forward this broadcast to
+            // Each meta-data value names one or more further receiver classes, separated by commas,
+            // to forward this broadcast to. The written order holds within one value only; the
+            // order between keys is whatever keySet() yields.
             Set<String> metaDataKeys = receiverInfo.metaData.keySet();
             for (String key : metaDataKeys) {
                 String value = receiverInfo.metaData.getString(key);
@@ -51,19 +54,29 @@
                 if (NXPStringUtil.INSTANCE.isNullOrEmpty(value)) {
                     continue;
                 }
-                try {
-                    Class<?> receiverClass = Class.forName(value);
-                    Object receiverObject = receiverClass.getDeclaredConstructor().newInstance();
-                    ((BroadcastReceiver)receiverObject).onReceive(context, intent);
-                } catch (Exception e) {
-                    // Covers an unknown class name, a missing or inaccessible no-arg constructor,
-                    // a class that is not a BroadcastReceiver and any exception from the forwarded
-                    // onReceive, all logged with this one message.
-                    ToyLog.dd("BroadcastReceiver class not found. name:" + value);
+                for (String entry : value.split(",")) {
+                    String className = entry.trim();
+                    if (!className.isEmpty()) {
+                        forwardEvent(context, intent, className);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             ToyLog.dd("Package name not found. error:" + e.toString());
         }
     }
+
+    // Never throws an Exception, so that one failing class does not keep the next from being called
+    private void forwardEvent(Context context, Intent intent, String className) {
+        try {
+            Class<?> receiverClass = Class.forName(className);
+            Object receiverObject = receiverClass.getDeclaredConstructor().newInstance();
+            ((BroadcastReceiver)receiverObject).onReceive(context, intent);
+        } catch (Exception e) {
+            // Covers an unknown class name, a missing or inaccessible no-arg constructor,
+            // a class that is not a BroadcastReceiver and any exception from the forwarded
+            // onReceive, all logged with this one message.
+            ToyLog.dd("BroadcastReceiver class not found. name:" + className);
+        }
+    }
 }
